The login action repeats the same steps in every login path. The empty-credential check, the verification-code check, issuing the user's key and adding the user to the response, and building and sending the online record are each copied between the vehicle path and the user path. Record sending also appears in the trial path and in the custom login. A change to any of these steps now has to be made in up to four places, and the copies can drift apart. Every path should share one version of each step, with responses, messages and ordering exactly as they are today.

The login method branches on userType. The vehicle path (userType -100), the trial path (-1000 with the feature switch on) and the user path (everything else) each finish by recording the login. The vehicle and user paths also run the same guards before that. The custom login method, login_custtom, repeats the finishing steps once more. Each copy is short, but there are many of them, and none is written as a single unit.

Four things repeat. First, the empty-credential test appears twice, with identical conditions and the same yhmhmmbnwk message. Second, the verification-code test appears twice: it runs only when yzm is non-null and non-empty, and answers with yzmcw when ValidateCodeContext.equalsCode returns false. Third, the key-and-data step appears three times: it sets the key from GPSUtil.Jiami of id and serverId, then adds the user to data. Fourth, the OnlineRecord construction and sendUDP call appear four times. Only the id and the numeric second argument differ between them: 1 for the vehicle and custom logins, 0 for the user login, and 0 with the negated serverId as id for the trial login.

I want each of these as a small private method in the action, with the call sites reduced to one line or a short guard. The credential and verification helpers set msg and return a boolean meaning "stop", and the caller still does its own return "json". I keep the return at the call site rather than have the helpers return a result string. That keeps the control flow readable where it matters, and it leaves each branch visibly responsible for what it answers. A helper returning a nullable result string would hide the early return, and it would not suit login_custtom, which answers "llog".

The hard part is the position of flag = true, which these lines make observable. The catch block only sets msg to hqyc and prints the stack trace, so flag keeps whatever value it had reached. In the vehicle path, flag is set after sendUDP. In the user path, it is set before the record is built. If sending the record throws, the vehicle path answers false and the user path answers true. A single "finish login" helper that adds the user, sends the record and sets flag would merge these two orders into one, and the reply would change in the exception case. So I split the finishing work into two helpers, one that keys and adds the user and one that sends the record. Each call site then keeps flag = true exactly where it stands now. The vehicle path calls the key helper, then the record helper, then sets flag. The user path calls the key helper, sets flag, then calls the record helper. GPSUtil.setLoginUser stays as the last statement in every branch, untouched.

The record helper takes the id as an Integer and the type as an int. The vehicle, user and custom calls pass loginUser.getId(), and the trial call passes 0 - MyApplicationContextUtil.serverId, which is an int and boxes without trouble. Whether the OnlineRecord constructor takes int or Integer in its first position, the conversions behave as they do at today's call sites. A null id that would fail today still fails the same way, and a value that passes today still passes. The literal types 1 and 0 reach the constructor as they did before.

I am not sure whether sendUDP, GPSUtil.Jiami or ValidateCodeContext.equalsCode declare checked exceptions. Every current call sits inside a try that catches Exception. So the helpers that wrap these calls declare throws Exception. That is harmless if nothing checked is thrown, and correct if something is. All call sites remain inside the existing try blocks, so behaviour on failure is unchanged: the hqyc message and the printed stack trace. The credential helper only calls getText, so it needs no throws clause.

The comments need care. Two comments currently sit above the duplicated code: one explains that the verification code is checked only when supplied, and one explains that the key is set before data.add so the serialized user carries it. Both statements stay true, but they now belong inside the helpers. I move them there rather than leave them above one-line calls that no longer show the detail. The trial-path comment says the record id is the negated serverId and that the user is not added to data. It remains accurate, because that branch still calls only the record helper and never the key helper.

I deliberately leave the two overdue-time checks alone, even though they look alike apart from the switch they read (vehicleoverduetime versus useroverduetime). Those are account-expiry rules, and I do not want to touch how they are written. The isenable check exists only in the vehicle path, so there is nothing to share. The trial branch keeps its structure, its switch and its flag position; only its record-sending lines become a helper call.

Take a vehicle login with userType -100, userName "car01" and userPass "". Today the first test inside the -100 branch finds userPass.length() == 0, sets msg to the yhmhmmbnwk text and returns "json" with flag false and data empty. Afterwards, the credential helper evaluates the same four-part condition, sets the same msg and returns true, and the branch returns "json". The response is identical. A null userType still falls to the else branch, which calls the same helper. A null userName with a non-null userType of -100 also ends there, since the helper tests null before length.

Now take a user login whose credentials are accepted and whose yzm is "abcd" but does not match. Today equalsCode returns false, msg becomes the yzmcw text, "json" is returned, and flag stays false. The key is never set and data stays empty. Afterwards, the verification helper performs the same check in the same order, after the overdue check, sets the same message and returns true. The caller returns "json" before addKeyedUser runs, so data is still empty and flag false. With yzm null or "", both versions skip the check and go on to issue the key.

login_custtom gets the same treatment in its success branch. It calls the key helper and then the record helper with type 1, and flag = true and setLoginUser follow as they do now. Its re-decoding of userName and its "llog" result are untouched, so the comment about a null userName throwing inside the try is still accurate.

No public name changes. The action properties, getters, setters and JSON annotations are untouched. The new methods are private and have no getter-like names, so the Struts2 JSON plugin will not serialize them. The update method and its shadowing locals named data and u are not involved. The new helpers refer to the data field, and they sit outside update, so the shadowing there does not affect them.

A test should pin down a few things for each path. Empty credentials on userType -100 and on a null userType both give flag false with the yhmhmmbnwk message. A wrong non-empty yzm gives yzmcw with no key issued and data empty. A successful vehicle login sends a record with type 1 and returns the keyed user in data. A successful user login does the same with type 0. The trial login sends a record whose id is the negated serverId and leaves data empty. The test should also make sendUDP throw on both the vehicle and user paths, and assert that flag comes back false and true respectively. That exception case is the one where a careless merge of the finishing steps would change the answer.

This removes roughly forty lines of repetition from login and login_custtom. Each remaining step is written once, and the branches still differ only where they genuinely need to.

@@ -113,6 +113,46 @@
 
 	public void setU(String u) {
 		this.u = u;
+	}
+
+	/**
+	 * Sets msg when userName or userPass is null or empty; true means the caller should stop.
+	 */
+	private boolean credentialsMissing() {
+		if (userName == null || userPass == null || userName.length() == 0 || userPass.length() == 0) {
+			msg = getText("mygpsonline.msg.yhmhmmbnwk");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets msg when a supplied verification code does not match; true means the caller should
+	 * stop.
+	 */
+	private boolean yzmRejected() throws Exception {
+		// The verification code is checked only when one is supplied; a null or empty yzm
+		// skips the check.
+		if (yzm != null && !"".equals(yzm)) {
+			Boolean bool = ValidateCodeContext.equalsCode(yzm);
+			if (!bool) {
+				msg = getText("mygpsonline.msg.yzmcw");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addKeyedUser(loginUser loginUser) throws Exception {
+		// The key is set before data.add so the serialized user carries it.
+		loginUser.setKey(GPSUtil.Jiami(loginUser.getId(), loginUser.getServerId()));
+		data.add(loginUser);
+	}
+
+	private void sendOnlineRecord(Integer id, int type) throws Exception {
+		OnlineRecord or = new OnlineRecord(id, type, 0f, 0f, new Date(),
+				DateUtil.convetDateToString(new Date(), "yyyy-MM-dd"), GPSUtil.getIp());
+		or.sendUDP();
 	}
 
 	public String login() {
@@ -132,8 +172,7 @@
 			// userType + 100 == 0 means userType is -100; a null userType falls through to the
 			// user path in the else branch.
 			if (userType != null && (userType + 100) == 0) {// 个人
-				if (userName == null || userPass == null || userName.length() == 0 || userPass.length() == 0) {
-					msg = getText("mygpsonline.msg.yhmhmmbnwk");
+				if (credentialsMissing()) {
 					return "json";
 				}
 				// A non-zero pt makes the service compare the password as given; otherwise it is
@@ -156,21 +195,11 @@
 					msg = getText("mygpsonline.msg.zhanghaoyitingyong");
 					return "json";
 				}
-				// The verification code is checked only when one is supplied; a null or empty yzm
-				// skips the check.
-				if (yzm != null && !"".equals(yzm)) {
-					Boolean bool = ValidateCodeContext.equalsCode(yzm);
-					if (!bool) {
-						msg = getText("mygpsonline.msg.yzmcw");
-						return "json";
-					}
-				}
-				// The key is set before data.add so the serialized user carries it.
-				loginUser.setKey(GPSUtil.Jiami(loginUser.getId(), loginUser.getServerId()));
-				data.add(loginUser);
-				OnlineRecord or = new OnlineRecord(loginUser.getId(), 1, 0f, 0f, new Date(),
-						DateUtil.convetDateToString(new Date(), "yyyy-MM-dd"), GPSUtil.getIp());
-				or.sendUDP();
+				if (yzmRejected()) {
+					return "json";
+				}
+				addKeyedUser(loginUser);
+				sendOnlineRecord(loginUser.getId(), 1);
 				flag = true;
 				GPSUtil.setLoginUser(loginUser);
 			} else if (userType != null && (userType + 1000) == 0&&MyApplicationContextUtil.userExperience) {// 体验帐号
@@ -185,13 +214,10 @@
 				flag = true;
 				// The record id is the negated serverId, e.g. serverId 5 gives -5; this user is
 				// not added to data, so the client receives only flag.
-				OnlineRecord or = new OnlineRecord(0 - MyApplicationContextUtil.serverId, 0, 0f, 0f, new Date(),
-						DateUtil.convetDateToString(new Date(), "yyyy-MM-dd"), GPSUtil.getIp());
-				or.sendUDP();
+				sendOnlineRecord(0 - MyApplicationContextUtil.serverId, 0);
 				GPSUtil.setLoginUser(loginUser);
 			} else {
-				if (userName == null || userPass == null || userName.length() == 0 || userPass.length() == 0) {
-					msg = getText("mygpsonline.msg.yhmhmmbnwk");
+				if (credentialsMissing()) {
 					return "json";
 				}
 				System.out.println(userName);
@@ -207,19 +233,12 @@
 					msg = getText("mygpsonline.msg.zhanghaoyiguoqi");
 					return "json";
 				}
-				if (yzm != null && !"".equals(yzm)) {
-					Boolean bool = ValidateCodeContext.equalsCode(yzm);
-					if (!bool) {
-						msg = getText("mygpsonline.msg.yzmcw");
-						return "json";
-					}
-				}
-				loginUser.setKey(GPSUtil.Jiami(loginUser.getId(), loginUser.getServerId()));
-				data.add(loginUser);
+				if (yzmRejected()) {
+					return "json";
+				}
+				addKeyedUser(loginUser);
 				flag = true;
-				OnlineRecord or = new OnlineRecord(loginUser.getId(), 0, 0f, 0f, new Date(),
-						DateUtil.convetDateToString(new Date(), "yyyy-MM-dd"), GPSUtil.getIp());
-				or.sendUDP();
+				sendOnlineRecord(loginUser.getId(), 0);
 				GPSUtil.setLoginUser(loginUser);
 			}
 
@@ -244,11 +263,8 @@
 			if (loginUser == null) {
 				msg = getText("mygpsonline.login.msg");
 			} else {
-				loginUser.setKey(GPSUtil.Jiami(loginUser.getId(), loginUser.getServerId()));
-				data.add(loginUser);
-				OnlineRecord or = new OnlineRecord(loginUser.getId(), 1, 0f, 0f, new Date(),
-						DateUtil.convetDateToString(new Date(), "yyyy-MM-dd"), GPSUtil.getIp());
-				or.sendUDP();
+				addKeyedUser(loginUser);
+				sendOnlineRecord(loginUser.getId(), 1);
 				flag = true;
 				GPSUtil.setLoginUser(loginUser);
 			}
